Reading the list of supported module types is harder to follow than the job deserves. Parsing is a deep chain of nested scopes with repeated null and length checks, and it reports "nothing listed" as null, which the availability check must then unpick by hand. Simplify both so the rule of exactly one type, SERIAL, is plain to read, with the same availability answer for every file.

The parsing function nests two lets, two run blocks, an apply and a repeat to do two simple things: take the first support-module-type element and collect the text of the type elements under it. Inside the innermost block, length and item belong to the node list while add belongs to the ArrayList, and the only way to know is to work out which receiver each name resolves to. The same "not null and length above zero" test appears twice. The result is null when no type is found but an empty list when types exist without text, so two outcomes that mean the same thing look different to the reader.

That spills into the availability check, which tests for null, then for a size of one, then compares the first entry with SERIAL. Asking for the single entry of the list says this directly: singleOrNull gives null for an empty list and for one with several entries, and the safe call covers a null list. I keep loadSupportedDeviceTypes nullable, because its own comment says that an I/O or parse failure becomes null and counts as unavailable. It only needs to promise a List, since nobody needs an ArrayList to read one value.

For the parser I prefer named locals and an early return over trimming the chain in place. Dropping a few null tests would shorten it but leave the stacked receivers, which are the real obstacle. The DOM node list returns null from item(0) when it is empty, so the safe cast to Element handles both a missing element and an unexpected node, and the explicit length test becomes unnecessary. The types are then an index range mapped with mapNotNull, which keeps document order and drops entries with no first child or with empty text, just as now.

Take a file whose first support-module-type holds SERIAL alone. Today the parser gives a list of one and the check is true; afterwards singleOrNull yields SERIAL and the check is still true. With SERIAL and USB, the size of 2 fails the check today, and singleOrNull gives null afterwards, so both are false. The one internal difference is an element with no type entries, or no such element at all: today the parser returns null, afterwards an empty list, and the check is false either way. The comment above the parsing has to say so, since its present wording promises null.

Nothing changes for callers: the resolver builds the detector without arguments, and all three functions whose types change are private. A test should pin down SERIAL alone, SERIAL with USB, an empty type beside SERIAL, which still counts as one, a missing support-module-type, and two such elements where only the first matters. Because the answer is held in a companion field, such tests probably need to reset it between cases or exercise the parsing separately.

@@ -46,10 +46,10 @@
         (UHFConstants.isNewlandPDA() && loadSupportedDeviceTypes().let {
             // A file listing SERIAL and USB gives size 2 and so false. A file with SERIAL alone
             // gives true.
-            it != null && it.size == 1 && it[0] == "SERIAL"
+            it?.singleOrNull() == "SERIAL"
         })
 
-    private suspend fun loadSupportedDeviceTypes(): ArrayList<String>? =
+    private suspend fun loadSupportedDeviceTypes(): List<String>? =
         withContext(Dispatchers.IO) {
             // Any I/O or parse failure caught by Try becomes null and is treated as unavailable.
             Try { readSupportedDeviceTypes() }.getOrNull()
@@ -66,26 +66,19 @@
             FileInputStream(this).use { parseSupportedDeviceTypes(it) }
         }
 
-    private fun parseSupportedDeviceTypes(stream: InputStream) =
-        DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(stream)?.documentElement?.let { root ->
-                root.getElementsByTagName("support-module-type").run {
-                    // Only the first support-module-type element is used. Its type children are
-                    // collected in document order, skipping any without text, and an absent or
-                    // empty list gives null.
-                    if (this != null && length > 0) item(0) as? Element else null
-                }?.getElementsByTagName("type").run {
-                    if (this != null && length > 0) {
-                        ArrayList<String>(length).apply {
-                            repeat(length) {
-                                item(it).firstChild?.nodeValue?.let {
-                                    if (!it.isNullOrEmpty()) add(it)
-                                }
-                            }
-                        }
-                    } else null
-                }
-            }
+    private fun parseSupportedDeviceTypes(stream: InputStream): List<String> {
+        // Only the first support-module-type element is used. Its type elements are collected in
+        // document order, skipping any without text. If there is nothing to collect, the list is
+        // empty.
+        val module = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(stream)?.documentElement
+            ?.getElementsByTagName("support-module-type")?.item(0) as? Element
+            ?: return emptyList()
+        val types = module.getElementsByTagName("type")
+        return (0 until types.length).mapNotNull { index ->
+            types.item(index).firstChild?.nodeValue?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     companion object {
         @Volatile
